This filter can only draw meshes whose index buffer holds 32-bit unsigned ints. On OpenGL ES 2.0 that index type is only available through the OES_element_index_uint extension. On a device without it, the draw call is rejected, and the caller just gets a cleared, empty target with no hint why. Meshes that keep 16-bit indices, which every ES 2.0 device can draw, cannot be used at all.

The filter should accept 16-bit (and 8-bit) index data. When 32-bit indices cannot be drawn, it should fail loudly instead of silently producing a blank mask. Existing callers must keep working unchanged.

Today drawCropped ends with glDrawElements(GL_TRIANGLES, indexCount, GL_UNSIGNED_INT, 0), and the comment beside it says the index buffer must hold ints. The type is fixed. setIndexBuffer only records a buffer name and a count. Two things follow from that.

First, on an ES 2.0 context without OES_element_index_uint, GL_UNSIGNED_INT is not a valid type for glDrawElements. The call raises GL_INVALID_ENUM and draws nothing. By that point drawCropped has already run glClearColor(0,0,0,0) and glClear. The caller therefore ends up with a fully transparent target, which looks like "no face" rather than an error. Nothing in the filter reports it.

Second, a mesh that stores its indices as shorts cannot be drawn through this filter at all. If someone passed such a buffer today, GL would read each pair of shorts as one int. For shorts 0, 1, 2, 3 the first two 32-bit indices would be 0x00010000 (65536) and 0x00030002. Those point far past any vertex data, so the result is garbage or nothing.

The caller-facing fix is a three-argument setIndexBuffer(buffer, count, indexType). The existing two-argument form stays and forwards GL_UNSIGNED_INT, so both FaceWarpFilter and FaceTrackMaskConverter, which call setIndexBuffer(buffer, count), keep getting exactly what they get now. The new form accepts GL_UNSIGNED_BYTE, GL_UNSIGNED_SHORT and GL_UNSIGNED_INT, the three types glDrawElements knows. Anything else throws IllegalArgumentException right away, naming the value in hex. A wrong enum is a programming mistake, and catching it at the setter is better than letting it surface as a silent GL error at draw time. The stored type then replaces the hard-coded constant in the draw call, and the comment there is updated to say the buffer must hold whatever type was given.

I considered converting 32-bit data to 16-bit behind the caller's back when the extension is missing. The filter does not own the index data, though. It only has a buffer name, and ES 2.0 cannot read a buffer object back, so there is nothing to convert from. The honest option is to refuse. drawCropped therefore checks, before it touches any state, whether the type is GL_UNSIGNED_INT and the context lacks the extension. If so, it throws IllegalStateException with a message pointing at 16-bit indices. Because the check comes before glClear, the bound target is left as it was. That is a visible behaviour change for a device without the extension: today it gets an empty target, afterwards an exception. The drawCropped Javadoc says so.

The extension check reads glGetString(GL_EXTENSIONS). That needs a current context, so it cannot run in the constructor. It is done lazily on the first 32-bit draw and remembered in a Boolean field, so the string search is not repeated every frame. A null string means there is no current context. In that case the helper answers false without remembering the answer, so a later call with a context can still succeed. The substring match on "OES_element_index_uint" also matches the "GL_"-prefixed name that drivers actually report. The filter is probably tied to one context for its lifetime, as its program is, so keeping the answer is safe.

Edge cases: with GL_UNSIGNED_SHORT or GL_UNSIGNED_BYTE the extension is never queried, because the condition short-circuits on the type. An index count that does not match the buffer's real size is still the caller's responsibility, as before. indexType defaults to GL_UNSIGNED_INT in its field initialiser, so a filter whose setter was never called behaves as today apart from the new check.

Worked examples. A caller on a device with the extension calls setIndexBuffer(buf, 6) and then drawCropped(new RectF(0, 0, 1, 1)). Today and afterwards, glDrawElements runs with count 6 and GL_UNSIGNED_INT, and cropRect becomes (0, 0, 1, 1). A caller with a short buffer holding 0, 1, 2, 0, 2, 3 calls setIndexBuffer(buf, 6, GL_UNSIGNED_SHORT). That now draws two triangles over vertices 0 to 3 on any ES 2.0 device, where before no such option existed. setIndexBuffer(buf, 6, GL_FLOAT) throws IllegalArgumentException naming 0x1406.

A test should pin down several things. The two-argument setter must still draw with GL_UNSIGNED_INT. The three-argument setter must pass its type through to glDrawElements. An unknown type must be rejected in the setter and leave the previous index state intact, because the check runs before any field is written. On a context reporting no OES_element_index_uint, a 32-bit draw must throw without clearing the target, while a 16-bit draw must still render.

@@ -15,11 +15,20 @@
 public class FaceTrackMapFilter extends BaseGlFilter {
 
     /**
-     * GL buffer name of the index data and the number of indices to draw; both come from
-     * setIndexBuffer.
+     * GL buffer name of the index data, the number of indices to draw and the GL type of each
+     * index; all come from setIndexBuffer. The type stays GL_UNSIGNED_INT unless a caller asks
+     * for GL_UNSIGNED_SHORT or GL_UNSIGNED_BYTE.
      */
     private int indexBuffer;
     private int indexCount;
+    private int indexType = GLES20.GL_UNSIGNED_INT;
+
+    /**
+     * Whether the current context exposes OES_element_index_uint. It is looked up on the first
+     * draw with 32-bit indices, because glGetString needs a current context, and stays null
+     * until then.
+     */
+    private Boolean uintIndicesSupported;
 
     private int vertexBuffer;
     private int texCoordBuffer;
@@ -31,8 +40,16 @@
     /**
      * The rectangle is packed as left, top, width, height, so RectF(0, 0, 1, 1) becomes (0, 0, 1,
      * 1).
+     *
+     * Throws IllegalStateException, before the target is cleared, when the index type is
+     * GL_UNSIGNED_INT and the context lacks OES_element_index_uint.
      */
     public void drawCropped(RectF cropRect) {
+        if (indexType == GLES20.GL_UNSIGNED_INT && !supportsUintIndices()) {
+            throw new IllegalStateException("32-bit indices need OES_element_index_uint, which this context lacks; "
+                    + "pass GL_UNSIGNED_SHORT indices instead");
+        }
+
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
@@ -58,8 +75,9 @@
 
         // 绘制Mesh
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
-        // Indices are read as 32-bit unsigned ints, so the index buffer must hold ints.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_INT, 0);
+        // Indices are read in the type given to setIndexBuffer, so the index buffer must hold
+        // values of that type.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, indexType, 0);
 
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
@@ -72,8 +90,22 @@
     }
 
     public void setIndexBuffer(int buffer, int count) {
+        setIndexBuffer(buffer, count, GLES20.GL_UNSIGNED_INT);
+    }
+
+    /**
+     * indexType is GL_UNSIGNED_BYTE, GL_UNSIGNED_SHORT or GL_UNSIGNED_INT and must match what the
+     * buffer holds. 16-bit indices work on every OpenGL ES 2.0 device; 32-bit ones need
+     * OES_element_index_uint.
+     */
+    public void setIndexBuffer(int buffer, int count, int indexType) {
+        if (indexType != GLES20.GL_UNSIGNED_BYTE && indexType != GLES20.GL_UNSIGNED_SHORT
+                && indexType != GLES20.GL_UNSIGNED_INT) {
+            throw new IllegalArgumentException("Unsupported index type: 0x" + Integer.toHexString(indexType));
+        }
         indexBuffer = buffer;
         indexCount = count;
+        this.indexType = indexType;
     }
 
     public void setVertexBuffer(int vertexBuffer) {
@@ -83,4 +115,16 @@
     public void setTexCoordBuffer(int texCoordBuffer) {
         this.texCoordBuffer = texCoordBuffer;
     }
+
+    private boolean supportsUintIndices() {
+        if (uintIndicesSupported == null) {
+            String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+            if (extensions == null) {
+                // No current context yet; answer no without remembering it.
+                return false;
+            }
+            uintIndicesSupported = extensions.contains("OES_element_index_uint");
+        }
+        return uintIndicesSupported;
+    }
 }
